When account activation fails, the login screen only learns that it ended in Error. A token that the server turned down and a request that broke off because the network was gone look exactly alike, so the user cannot be told whether to ask for a new activation link or simply try again. There is also no way to repeat an activation without supplying the token again.

Observers should be able to learn why an activation failed. After a connection failure, it should be possible to repeat the activation with the same token. The existing activation states and their order must stay as they are.

activateAccount publishes Loading, calls userDaoV5.accountActivation and then publishes either AccountActivated or Error. Error is reached in two ways: through the else branch, when response.isSuccessful is false, and through the catch of Exception. Both assign the same Error object, and the comment above the check even says that observers cannot tell the two apart. The exception goes only to Timber, so the one piece of information that separates a bad token from a lost connection never reaches the screen.

The two cases call for different reactions from the user. If the server answers and refuses, sending the same token again will probably be refused again. If the request throws an IOException, the token may be perfectly good and a second attempt is sensible. The token is only a parameter of activateAccount, so the view model has nothing to repeat the request with, and whoever wants to retry has to keep the token.

The obvious way to carry the reason would be another subclass of AccountActivationState, or a property on Error. LoginActivity handles values of AccountActivationState, probably with a when over the subclasses. A new subclass could make that when non-exhaustive, and turning Error from an object into a class could break a comparison with it. I therefore leave the sealed class alone and publish the reason beside it, in a second LiveData called observeAccountActivationFailure. Code that only observes the states keeps getting Loading followed by AccountActivated or Error.

The reason is an enum with three values. REFUSED stands for an unsuccessful response, CONNECTION for an IOException, and UNEXPECTED for any other exception, such as a failure in converting the answer that is not an IOException. I catch IOException ahead of Exception because the order of the catch clauses decides which one applies. REFUSED does not separate an invalid token from a temporary server fault, since only isSuccessful is consulted here. That is coarser than it could be, but it is still true to what the code knows.

The state, the reason and the token kept for a retry must agree with each other, so one private function, publishActivation, sets all three. It sets the reason before the state, which means that an observer reacting to Error can already read the matching reason. For Loading and AccountActivated the reason is null, so an old failure does not linger next to a later success. The token is kept only for CONNECTION and dropped in every other case. isAccountActivation is still set to true only after AccountActivated has been published.

Take the token "abc123" with the device offline, so that the call throws an UnknownHostException, which is an IOException. At present observers see Loading and then Error, and nothing more. With the new code they see the same two states, observeAccountActivationFailure holds CONNECTION, and retryAccountActivation sends "abc123" again and returns true. If the server instead answers the same token with an unsuccessful response, the states are again Loading and Error, but the reason is REFUSED, and retryAccountActivation returns false without sending anything.

A few edge cases deserve attention. While a retry is running, the Loading publication has already cleared the kept token, so a second tap on a retry button returns false instead of starting a parallel request. A connection can also break after the server has processed the token but before the answer arrives. In that case a retry may well come back as REFUSED, and this class has no means of detecting that. The token is held only in a private field, so it lives no longer than the view model.

Tests should use a fake UserDaoV5 and pin down the reason for each outcome: null after success, REFUSED after an unsuccessful response, CONNECTION after an IOException and UNEXPECTED after, say, an IllegalStateException. They should also check that the sequence of states is unchanged in all four cases, and that the reason is already set when Error arrives. For the retry, they should confirm that the same token is sent after CONNECTION, that nothing is sent before any activation or after REFUSED, and that a successful retry resets the reason to null and sets isAccountActivation.

@@ -2,6 +2,7 @@
  * Activates an account from a token and refreshes the dashboard welcome message, each as a
  * coroutine in viewModelScope, so the work is cancelled when the view model is cleared. Activation
  * progress is published as sealed states, going from Loading to either AccountActivated or Error.
+ * The reason for an Error is published separately, and a connection failure can be retried.
  */
 package pl.com.ralmetra.centauros.login
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
@@ -27,6 +29,12 @@
     private val accountActivationLiveData: MutableLiveData<AccountActivationState> =
         MutableLiveData()
     val observeAccountActivation: LiveData<AccountActivationState> = accountActivationLiveData
+    private val accountActivationFailureLiveData: MutableLiveData<AccountActivationFailure?> =
+        MutableLiveData()
+    /** Reason for the current Error state, or null in any other state. */
+    val observeAccountActivationFailure: LiveData<AccountActivationFailure?> =
+        accountActivationFailureLiveData
+    private var retryableToken: String? = null
     /**
      * Set to true only after a successful activation and never reset here, so it stays true for
      * this view model's lifetime.
@@ -36,24 +44,48 @@
     fun activateAccount(token: String) {
         viewModelScope.launch {
             try {
-                // viewModelScope runs on the main dispatcher, so value is set directly rather than
-                // with postValue.
-                accountActivationLiveData.value = AccountActivationState.Loading
+                publishActivation(token, AccountActivationState.Loading)
                 val response = userDaoV5.accountActivation(AccountActivationToken(token))
-                // A failed response and a thrown exception both end in Error, so observers cannot
-                // tell them apart.
+                // Every failure ends in Error; the accompanying reason tells them apart.
                 if (response.isSuccessful) {
-                    accountActivationLiveData.value = AccountActivationState.AccountActivated
+                    publishActivation(token, AccountActivationState.AccountActivated)
                     isAccountActivation = true
                 } else {
-                    accountActivationLiveData.value = AccountActivationState.Error
+                    publishActivation(token, AccountActivationState.Error, AccountActivationFailure.REFUSED)
                 }
+            } catch (e: IOException) {
+                publishActivation(token, AccountActivationState.Error, AccountActivationFailure.CONNECTION)
+                Timber.w(e)
             } catch (e: Exception) {
-                accountActivationLiveData.value = AccountActivationState.Error
+                publishActivation(token, AccountActivationState.Error, AccountActivationFailure.UNEXPECTED)
                 Timber.w(e)
             }
         }
     }
+
+    /**
+     * Sends the last token again if its activation ended in [AccountActivationFailure.CONNECTION].
+     * Otherwise does nothing and returns false.
+     */
+    fun retryAccountActivation(): Boolean {
+        val token = retryableToken ?: return false
+        activateAccount(token)
+        return true
+    }
+
+    private fun publishActivation(
+        token: String,
+        state: AccountActivationState,
+        failure: AccountActivationFailure? = null
+    ) {
+        retryableToken = token.takeIf { failure == AccountActivationFailure.CONNECTION }
+        // viewModelScope runs on the main dispatcher, so value is set directly rather than with
+        // postValue. The reason goes first, so it is already in place when Error is observed.
+        accountActivationFailureLiveData.value = failure
+        accountActivationLiveData.value = state
+    }
+
+    enum class AccountActivationFailure { REFUSED, CONNECTION, UNEXPECTED }
 
     sealed class AccountActivationState {
         object Loading : AccountActivationState()
